The QR code task always draws opaque black on opaque white with a margin of 1, and the caller can only choose the size. The code therefore cannot follow a dark theme, sit on a transparent background, have a wider quiet border or carry stronger error correction. Let callers choose both colours, including alpha, the margin and the error correction level. The chosen colours must appear exactly in the bitmap. A negative margin or two identical colours should be refused when the look is described. Callers who choose nothing must get the same bitmap as today.

Kind 16 turns a string into a QR bitmap, and the only thing a caller can influence besides the text is size. The margin hint is the literal 1, each pixel is either -16777216 or -1, and the bitmap is always created with Bitmap.Config.RGB_565. On a dark screen the result is a bright white square, and the calling code can only repaint it afterwards, pixel by pixel. What is missing is a way to describe the look before the matrix is drawn.

I want four properties to be adjustable: the colour of set modules, the colour of the rest, the margin, and the error correction level. They belong together because they all describe one image and are all consumed in the same few lines. I put them in a small nested class, QrStyle, whose defaults are today's values: Color.BLACK, which is -16777216, Color.WHITE, which is -1, and a margin of 1. A field named qrStyle holds the default instance unless a caller supplies another one.

The error correction level needs a slightly different default. The present code sets no ERROR_CORRECTION hint, so the encoder decides on the level itself. If I wrote a concrete level as the default, I would be relying on my knowledge of the library, and a later library version could make that choice differ from what callers get now. So the property is nullable, and null means that the hint is not put into the map at all.

The bitmap configuration has to change along with the colours. RGB_565 has no alpha channel and only five or six bits per colour component, so a transparent background would lose its transparency and most custom colours would be rounded to a neighbouring value. Passing new colours to setPixel alone would look finished and still give wrong pixels. Black and white are exact in RGB_565, so bitmapConfig keeps that format when both colours are one of those two, and picks ARGB_8888 otherwise.

I considered using ARGB_8888 for everything, which would remove the condition. It would also double the pixel memory for every existing caller, from 2 to 4 bytes per pixel, and change the config they can read from the bitmap. A 200 by 200 code would grow from 80,000 to 160,000 bytes for no visible gain. Keeping the smaller format for black and white, in either order, costs one short helper function.

The next question is how the style gets in. The existing secondary constructor takes target, size and kind, and I could append a fourth parameter with a default. However, that would let a style be passed with any kind, where it would be silently ignored, and it would change the constructor's signature for any Java code that uses it. I prefer a separate constructor that takes the text as a String, the size and a QrStyle, and passes 16 on as the kind. The mismatch between kind and target that the class otherwise allows cannot happen through this constructor.

That constructor delegates to the existing one, so size is still assigned in a single place. Overload resolution stays clear, because the third parameter is an Int in one constructor and a QrStyle in the other. InvalidationRunLambda launches this class with 20 as the first argument and an owner as the second. Since 20 is not a String, the new constructor can never be chosen for that call.

Take size 200 and no style. Today the margin hint is 1, the bitmap is 200 by 200 in RGB_565, and a set module is written as -16777216 and any other pixel as -1. With the new lines, qrStyle is QrStyle.DEFAULT, so the margin hint is again 1 and no error correction hint is added. bitmapConfig evaluates to RGB_565, and setPixel receives the same two integers. The output is the same for every text and size, because the encode call itself does not change.

Now take size 200 with white as darkColor, 0 as lightColor and a margin of 4. The present lines have no way to express this, and the caller gets black on white with a margin of 1. With the new lines the hint is 4, and because 0 is neither Color.BLACK nor Color.WHITE, the bitmap is ARGB_8888. Set modules come out opaque white and all other pixels fully transparent, so the background of the screen shows through.

Two kinds of input make no sense, and I reject them in the init block of QrStyle. A negative margin is not a border, and identical colours produce a plain square that nobody can scan. The place of the check matters: the drawing runs inside a try block, so an exception thrown there would probably end up in its error handling rather than with the programmer who chose the values. Failing with IllegalArgumentException at construction points at the faulty call. I do not judge contrast beyond that, since whether a scanner copes with two similar colours depends on the scanner.

One limit deserves attention. A wider margin and a higher error correction level both make the code need more modules, while the loops copy exactly side by side pixels. As far as I know, the encoder returns a larger matrix when the requested size is too small for the code, and the copy would then be cropped. That possibility exists today for very small sizes and long texts, so I leave the copying as it is, but callers who choose a large margin should also choose a sensible size.

Tests should first pin the default: the same text and size through the old constructor and through the new one with a plain QrStyle must give equal pixels and RGB_565. A second case should use a custom opaque colour and a transparent lightColor, and check that getPixel returns darkColor and 0 exactly and that the config is ARGB_8888. A third should compare margins 1 and 4 at a size where the position of the first set module moves. Finally, a margin of -1 and a pair of equal colours must both throw from the QrStyle constructor, while a margin of 0 must be accepted.

@@ -4,12 +4,14 @@
  * fails with ClassCastException. Most branches do one of three things: collect a flow from the
  * target and pass each value to a handler object built around that target, wait a delay and then
  * change the target's state, or forward one suspending call and return its result. The argument
- * given to invoke is never read. The size field is set only by the secondary constructor and is
- * read only by kinds 16 and 17.
+ * given to invoke is never read. The size field is set only through the secondary constructors and
+ * is read only by kinds 16 and 17. The qrStyle field is set only by the constructor that takes a
+ * QrStyle and is read only by kind 16.
  */
 package valvovia
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.animate
@@ -23,6 +25,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.dorsaren.core.webview.messages.MessagesFacade
 
 import gpm.tnt_premier.features.downloads.impl.domain.facades.PremierDownloadManager
@@ -81,12 +84,57 @@
     // Bitmap side length for kind 16, minimum number of buffered bytes for kind 17.
     private var size: Int = 0
 
+    // Colours, margin and error correction for kind 16; the default is plain black on white.
+    private var qrStyle: QrStyle = QrStyle.DEFAULT
+
     /**
      * Secondary constructor for the kinds that need a size; it takes its parameters in a different
      * order from the primary constructor, and without it size stays 0.
      */
     constructor(target: Any?, size: Int, kind: Int) : this(kind, target) {
         this.size = size
+    }
+
+    /**
+     * Constructor for kind 16 alone: draws [text] as a QR code whose sides are [size] pixels long,
+     * with the look given by [style]. The kind is fixed here because no other kind reads a style.
+     */
+    constructor(text: String, size: Int, style: QrStyle) : this(text, size, 16) {
+        qrStyle = style
+    }
+
+    /**
+     * Look of the bitmap drawn by kind 16. Colours are ARGB values, [margin] is the quiet border
+     * counted in QR modules, and a null [errorCorrection] leaves the level to the encoder. The
+     * defaults draw opaque black on opaque white with a margin of 1.
+     */
+    class QrStyle(
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE,
+        val margin: Int = 1,
+        val errorCorrection: ErrorCorrectionLevel? = null,
+    ) {
+        init {
+            // Checked at construction so that a bad style fails where it is written, not while
+            // the bitmap is being drawn.
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            require(darkColor != lightColor) { "darkColor and lightColor must differ" }
+        }
+
+        // RGB_565 has no alpha and rounds most colours, so it is used only for black and white,
+        // which it stores exactly.
+        internal val bitmapConfig: Bitmap.Config
+            get() = if (fitsRgb565(darkColor) && fitsRgb565(lightColor)) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+
+        private fun fitsRgb565(color: Int): Boolean = color == Color.BLACK || color == Color.WHITE
+
+        internal companion object {
+            val DEFAULT = QrStyle()
+        }
     }
 
     /**
@@ -230,16 +278,22 @@
                 var bitmap: Bitmap? = null
                 try {
                     val hints = HashMap<EncodeHintType, Any>()
-                    hints[EncodeHintType.MARGIN] = 1
-                    // Example: with size 200 the matrix is requested as 200 by 200 with a margin
-                    // of 1, and each of the 200 × 200 pixels is copied one by one into an RGB_565
-                    // bitmap.
+                    val style = qrStyle
+                    hints[EncodeHintType.MARGIN] = style.margin
+                    // Without this hint the encoder uses its own default level.
+                    val errorCorrection = style.errorCorrection
+                    if (errorCorrection != null) {
+                        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+                    }
+                    // Example: with size 200 and the default style the matrix is requested as 200
+                    // by 200 with a margin of 1, and each of the 200 × 200 pixels is copied one by
+                    // one into an RGB_565 bitmap.
                     val matrix = QRCodeWriter().encode(target as String, BarcodeFormat.QR_CODE, size, size, hints)
-                    val result = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+                    val result = Bitmap.createBitmap(side, side, style.bitmapConfig)
                     for (x in 0 until side) {
                         for (y in 0 until side) {
-                            // opaque black for set modules, white otherwise
-                            result.setPixel(x, y, if (matrix.get(x, y)) -16777216 else -1)
+                            // dark colour for set modules, light colour otherwise
+                            result.setPixel(x, y, if (matrix.get(x, y)) style.darkColor else style.lightColor)
                         }
                     }
                     bitmap = result
